When the recursive message collector in CWBaseException reaches a cause that is not a CWBaseException, it records only that cause's message and never follows the cause's own cause. If that cause is an Error rather than an Exception, the walk throws instead. The collector should list every message in the chain, whatever the throwable types.

The private getChainedMessageRecursive handles a CWBaseException cause by adding its message and recursing on getCause. A foreign throwable gets a different path. Its message is added. Then it tries to reach the nested exception by casting to Exception and calling getDeclaredMethod("getCause") on its exact class.

That path has three faults. First, getDeclaredMethod misses inherited methods, and almost no exception class declares getCause itself, so the lookup usually ends in a swallowed NoSuchMethodException. Second, when the lookup does succeed, the result goes into the local cause variable and nothing further happens, so the nested message is never added. Third, the cast to Exception throws ClassCastException for any Error.

Take an IOException("read failed") whose cause is EOFException("eof"). The current code gives ["read failed"] and stops. For an AssertionError in the chain, the cast fails and the ClassCastException escapes to whoever called the collector.

The reflection is not needed, since every Throwable has getCause. I can simply call cause.getCause() and recurse, the same way the CWBaseException branch already does. That removes the cast, the reflective lookup and the swallowed catches together. With the change, the IOException example gives ["read failed", "eof"], and an AssertionError contributes its message and then continues down its own cause.

I considered also following SQLException.getNextException, as the public chain methods do. I am leaving that out, because this method's job is the getCause chain and that part is what is broken. Throwable.getCause returns null when a throwable is its own cause, so self-reference cannot loop. A longer cycle built deliberately with initCause would recurse without end, but that needs a malformed chain.

The comment at the top of the method describes the reflective lookup, so it has to be rewritten to describe plain recursion. The InvocationTargetException import stays. A test should build a foreign exception with a nested cause, and an Error inside a CWBaseException, and check that every message appears in order.

@@ -242,9 +242,8 @@
     * from both CWBaseExceptions and other exceptions.
     */
     private void getChainedMessageRecursive(Throwable cause, ArrayList msgLst) {
-        // Appends each message in turn; a CWBaseException cause recurses on its own cause, and any
-        // other throwable has its message added and a getCause method looked up reflectively, with
-        // lookup and invocation errors swallowed.
+        // Appends each message in turn and recurses on the cause returned by getCause, whether the
+        // cause is a CWBaseException or any other throwable, until the chain ends.
         if (cause != null){
             if (cause instanceof CWBaseException) {
                 msgLst.add(((CWBaseException)cause).getMessage());
@@ -253,25 +252,9 @@
             else{
                 msgLst.add(cause.getMessage());
 
-                // Try to obtain any nested exception.
-                try{
-                    // getDeclaredMethod sees only methods declared on that exact class, not
-                    // inherited ones, so throwables that only inherit getCause end in
-                    // NoSuchMethodException.
-                    java.lang.reflect.Method getCause =  ((Exception)cause).getClass().getDeclaredMethod("getCause",null);
-                    try{
-                        cause = (Throwable)getCause.invoke(cause, null);
-                    }
-                    catch(InvocationTargetException e){
-                    }
-                    catch(java.lang.IllegalAccessException e){
-                    }
-                }
-                // Unable to obtain nested exception
-                catch(java.lang.NoSuchMethodException e){
-                }
-                catch(java.lang.SecurityException e){
-                }
+                // Follow any nested exception; every Throwable, including an Error, exposes its
+                // cause through getCause, which is null at the end of the chain.
+                getChainedMessageRecursive(cause.getCause(), msgLst);
             }
         }
     }
